Rows in the order history list can keep the look of whatever they displayed before. When an adapter moves from the detail mode to the status mode through setType, a reused row still has its status area hidden and its extra padding, so it can come out empty. The new mode also does not appear until someone happens to call setList again.

Each row should look right for its own mode and item kind, whatever the row showed earlier, and a changed mode should be visible straight away. Existing dialogs must keep the rows they have now.

The trouble starts in the DATA_DETAIL_TYPE branch. It sets a root padding of 0, paddingParam, paddingParam, 0 and hides llStatus and tvCounterParty. The DATA_STATUS_TYPE branch only moves the guideline to 1f and hides hsvDetail, llDetail and tvCounterParty. It never makes llStatus visible again and never touches the root padding. The status branch therefore works on a freshly inflated row, but not on one that the detail branch has already changed.

RecyclerView allows exactly that reuse, because the adapter does not override getItemViewType and the inherited method returns 0 for every position. Take one detail model, call setType(1), let it bind, then call setType(0) followed by setList. The same holder can come back with llStatus gone, and the status branch then hides the other areas as well. The result is probably a blank row that still has 16dp of padding at the top and right. The list is also untyped, so a holder from a detail model can be handed to a BondOrderHistoryResults and carry its hidden areas along.

setType has a second weakness: it only stores the value. Its own comment admits that a new type shows once rows are rebound, for example by the next setList. Rows already on screen keep the old mode, while rows that scroll in use the new one, so both modes can appear in one list until something triggers a refresh.

One way out is to have every branch restore everything the others change. I decide against it because it relies on knowing the inflated state: the original root padding would have to be captured for each holder, and each new visibility line in one branch would need a counterpart in the others. It would also impose visibilities on bond rows that today probably come straight from the layout XML. Telling RecyclerView that these rows are different kinds removes the cause, since a holder is only reused for positions with the same view type.

So getItemViewType returns BOND_VIEW_TYPE, which is 3, for a bond result. For other items it returns dataType when that is DATA_STATUS_TYPE or DATA_DETAIL_TYPE, and FULL_VIEW_TYPE, which is 2, in all remaining cases. In the example above, the first binding uses view type 1 and the second uses view type 0, so the status row gets a holder that no detail binding has touched, with llStatus and the padding as inflated. In an adapter that stays in its initial mode, a detail model gets 2 and a bond row gets 3, so those two never exchange holders either. The mapping also means that an unusual argument such as setType(7) gives 2 and cannot run into the bond value.

setType now returns early when the value is unchanged and otherwise stores it and calls notifyDataSetChanged. The refresh belongs with the view types, because the type reported for a position now depends on dataType, and RecyclerView should be told when that answer changes. If no list has been set, getItemCount still reports zero, so the refresh binds nothing and getItemViewType is not asked to read the lateinit list. The remark in setAction that likens it to setType becomes false and has to be reworded; setAction itself still does not refresh.

Existing callers should see no difference. The FX transaction dialog keeps one adapter for status and another for detail, and calls setType(0) and setType(1) after setList, so each adapter settles on one mode and at most receives one more refresh. The bond dialog holds only bond rows. As with setList, setType should be called on the main thread and not during a layout pass; I expect that already holds, but it is worth checking.

A test should pin down the view type for a detail model under types 0, 1, 2 and an unknown value, and for a bond result under each of them. Another should bind a row in detail mode, switch to status mode without calling setList, and check after layout that llStatus is visible and the root padding matches a fresh row. An observer should also see one change notification when the type differs and none when it is repeated.

@@ -84,6 +84,13 @@
         const val DATA_STATUS_TYPE = 0
         const val DATA_DETAIL_TYPE = 1
         private const val DEFAULT_COUNT = 0
+
+        /**
+         * View types for rows outside the status and detail modes, which use DATA_STATUS_TYPE and
+         * DATA_DETAIL_TYPE as their view types. All four values must stay distinct.
+         */
+        private const val FULL_VIEW_TYPE = 2
+        private const val BOND_VIEW_TYPE = 3
     }
 
     fun setList(
@@ -102,9 +109,11 @@
     }
 
     fun setType(type: Int) {
-        // Does not refresh the list, so a new type only shows once rows are rebound, for example
-        // by the next setList.
+        // The view type of detail rows depends on dataType, so a changed type has to refresh the
+        // list; setting the same type again does nothing.
+        if (dataType == type) return
         this.dataType = type
+        notifyDataSetChanged()
     }
 
     inner class OrderHistoryItemViewHolder(var itemBinding: ItemOrderHistoryBinding) :
@@ -126,6 +135,8 @@
                     DATA_STATUS_TYPE -> {
                         // Status-only mode moves the guideline to the far edge and hides the
                         // detail areas and the counterparty.
+                        // llStatus and the root padding stay as inflated, because getItemViewType
+                        // keeps holders changed by the detail mode out of this branch.
                         guideLine.setGuidelinePercent(1f)
                         hsvDetail.visibility = View.GONE
                         llDetail.visibility = View.GONE
@@ -137,7 +148,9 @@
                         val paddingParam =
                             root.context.resources.getDimension(R.dimen.dp16).toInt()
                         // setPadding takes left, top, right and bottom, so this gives 16dp at the
-                        // top and right and none at the left and bottom.
+                        // top and right and none at the left and bottom. The padding and the hidden
+                        // llStatus are never undone, which is safe only because these holders have
+                        // their own view type.
                         root.setPadding(0, paddingParam, paddingParam, 0)
                         llStatus.visibility = View.GONE
                         tvCounterParty.visibility = View.GONE
@@ -431,9 +444,22 @@
     }
 
     fun setAction(act: String?){
-        // A null action resets to BUY, the same as the constructor default; like setType, this
+        // A null action resets to BUY, the same as the constructor default; unlike setType, this
         // does not refresh the rows.
         action = act ?: OrderDetailType.BUY.type
+    }
+
+    /**
+     * Gives each layout mode and the bond rows their own view type, so a recycled holder is only
+     * rebound to a row of the same kind and never carries over padding or hidden views. Any
+     * dataType other than the status and detail ones means the full layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            mListOrderHistory[position] is BondOrderHistoryResults -> BOND_VIEW_TYPE
+            dataType == DATA_STATUS_TYPE || dataType == DATA_DETAIL_TYPE -> dataType
+            else -> FULL_VIEW_TYPE
+        }
     }
 
     override fun getItemCount(): Int {
